International itineraries often land on a different date from the one they leave on, but the header of each journey segment gives only the departure date, so a traveller has to work out the arrival day from the individual flights. The header should end with the difference in days, such as +1天 or -1天, and stay as it is when the dates match or cannot be determined.

The cross-day markers on the flights also go wrong when a departure or arrival time is missing: the gap itself counts as a date change. A missing time should mark nothing, and real changes around it must still be marked.

The header text in weekDesc is assembled from item.dpt_time, a weekday from ExtendClass.getWeek, and the two city names joined by a hyphen. Nothing in it refers to the arrival date. A segment that leaves at 23:30 and lands the next morning therefore reads exactly like one that lands the same evening. The information is already in the data, because each flight carries an arr_time and the row reads those values a little further down to fill dateList.

The second problem is in the loop over dateList. It compares each entry with the one right after it and treats any inequality as a date change. An absent time goes into dateList as an empty string, so a gap is unequal to the real date before it and also to the real date after it. One missing value can therefore produce two markers, neither of which describes a change of day.

Take two flights whose dates are [A, "", A, B], where only the first flight's arrival is unknown. Today index 1 differs from index 0, so flight 0 gets an empty arr_cross_day. Then index 2 differs from index 1, so flight 1 gets dpt_cross_day A, although it departs on the same date as flight 0. Only the third marker, arr_cross_day B on flight 1, is right. With the new loop that third marker is the only one written.

I fix this by remembering the last known date rather than looking at the neighbouring entry. An empty entry is skipped before any comparison, and every non-empty one becomes the new reference. The check that lastDate is not empty matters at the start of the list: if the very first departure is missing, the first known date has nothing to be compared with and must not be marked. Under the present loop, that case marks the first arrival.

Dropping the empty strings while filling dateList would look simpler, but it would break the index arithmetic. Even positions are departures, odd positions are arrivals, and half the index gives the flight, which only holds while every flight contributes exactly two entries. So the list keeps its blanks and the loop passes over them. The index becomes i instead of i + 1, because each step now looks back rather than forward.

When all times are present, the markers are the same as before. For [A, A, B, B], the old loop finds the change at i = 1 and writes dpt_cross_day B on flight 1. The new one reaches i = 2 with lastDate A and writes the same value on the same flight. The stored value is still the entry from dateList, including the trailing space that substring(0, 11) leaves, so the nested adapter receives the format it already gets. A flight with a missing time simply keeps whatever marker it had for that time, just as a flight without a date change does now.

For the header, I compare item.dpt_time with the arr_time of the last flight. The departure side has to be item.dpt_time and not the first flight's dpt_time, since the offset is read against the date printed in the same line. If the last arrival is unknown, I would rather show nothing than fall back to an earlier flight's arrival, because that could understate the offset and look authoritative.

With a dpt_time of "2024-05-01 23:30" and a last arr_time of "2024-05-02 05:10", the header today ends with the two city names. Under the new code it ends with the same names followed by two spaces and +1天. If the last arrival is "2024-05-01 23:55", the offset is zero and the header text is unchanged. The offset can also be negative: a flight eastwards over the date line may land on the previous local date, and "2024-05-01 21:00" to "2024-04-30 09:30" gives -1天. Hiding that case would leave out the one that surprises travellers most.

The offset has to count calendar dates, not elapsed time. The duration in minutes cannot provide it, because the two times are probably local to different airports, and even a short flight can cross midnight. I therefore parse only the first ten characters of each time and subtract whole days. The formatter is fixed to UTC, where every day lasts 24 hours, so a daylight-saving change on the device cannot shorten a day and round the result down.

SimpleDateFormat is enough here and avoids assuming anything about the minimum Android version, which java.time would probably oblige me to check. I parse with a ParsePosition, so text without a usable leading date gives null instead of an exception, and the suffix is then empty. Turning lenient mode off means that an impossible month or day is rejected instead of rolling over into another date. Holding one formatter per adapter is safe because RecyclerView binds rows on the main thread.

Both InternationalPlaneReserveChangeActivity and InternationalPlaneReserveNewActivity construct this adapter with a segment list, a flight type and a trailing lambda, and the constructor does not change. What both screens will notice is the longer header and the absence of false markers. The suffix adds only a few characters, but whether weekDesc has room for it beside long city names still has to be checked in the layout.

Tests should pin down the header for a same-day arrival, a next-day arrival, a previous-day arrival, a missing last arr_time and an empty flight list, with no suffix in the last two cases. For the markers, I would cover [A, A, B, B] and [A, A, A, B] to hold the existing results, then [A, "", A, B] and a missing first departure. A gap with a real change across it, such as [A, "", B, B], should mark flight 1's departure with B and leave flight 0 untouched.

@@ -2,8 +2,10 @@
  * Binds one journey segment per row: a date, weekday and city header, the total duration, and a
  * journey-type label taken from flightType and the row's position. Before it hands the segment's
  * flights to a nested InternationPlanLegReserveInAdapter, it compares the date prefixes of
- * consecutive departures and arrivals. Where the date changes, it writes dpt_cross_day or
- * arr_cross_day on those flights. Tapping the change/refund view calls goToNewRefund.
+ * consecutive departures and arrivals, passing over missing times. Where the date changes, it
+ * writes dpt_cross_day or arr_cross_day on those flights. When the last flight arrives on another
+ * date than the segment departs, the header ends with the difference in days. Tapping the
+ * change/refund view calls goToNewRefund.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
@@ -17,6 +19,11 @@
 import com.dalmeren.businesstravel.bean.respone.SegmentsList
 import com.dalmeren.businesstravel.databinding.ItemInternationPlanLegOutLayoutBinding
 import com.dalmeren.businesstravel.utils.ExtendClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class InternationPlanLegReserveOutAdapter(
     data: ArrayList<SegmentsList>,
@@ -26,6 +33,12 @@
     BaseQuickAdapter<SegmentsList, BaseViewHolder>(
         R.layout.item_internation_plan_leg_out_layout, data
     ) {
+    // In UTC every day has 24 hours, so a daylight-saving change cannot alter a day count.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: SegmentsList?) {
         val binding = ItemInternationPlanLegOutLayoutBinding.bind(helper.itemView)
         // substring(5, 11) of "yyyy-MM-dd HH…" gives "MM-dd " including the trailing space.
@@ -37,13 +50,15 @@
                     ?: "", true
             )
         ).plus("  ").plus(item?.dpt_city_name ?: "").plus("-").plus(item?.arr_city_name)
+            .plus(arrivalDayDesc(item))
         // Duration is in minutes: 500 gives "8h20m".
         binding.sum.text = "总时长".plus((item?.duration ?: 0) / 60).plus(
                 "h"
             ).plus((item?.duration ?: 0) % 60).plus("m")
         // The layout manager and nested adapter are rebuilt each time the row is bound.
         binding.recycleView.layoutManager = LinearLayoutManager(mContext)
-        // Dates of each flight as [dpt0, arr0, dpt1, arr1, ...]; a change marks a cross-day
+        // Dates of each flight as [dpt0, arr0, dpt1, arr1, ...]; a change marks a cross-day.
+        // A missing time stays in the list as "", so that every flight keeps its two entries.
         val dateList = ArrayList<String>()
         item?.flights?.forEach {
             dateList.add(
@@ -55,18 +70,25 @@
                     it.arr_time?.substring(0, 11) ?: "" else ""
             )
         }
-        // Even indices are departures and odd ones arrivals, so index i+1 belongs to flight
-        // (i+1)/2. For dates [A, A, B, B], i=1 finds a change at index 2, which is even, so flight
-        // 1 gets dpt_cross_day B. For [A, A, A, B], index 3 sets flight 1's arr_cross_day. The
-        // flights are changed in place.
+        // Even indices are departures and odd ones arrivals, so index i belongs to flight i/2.
+        // Each known date is compared with the last known one, so a missing time marks nothing.
+        // For dates [A, A, B, B], index 2 is even, so flight 1 gets dpt_cross_day B. For
+        // [A, "", A, B], only index 3 differs and sets flight 1's arr_cross_day. The flights are
+        // changed in place.
+        var lastDate = ""
         for (i in dateList.indices) {
-            if (i != dateList.size - 1 && dateList[i + 1] != dateList[i]) {
-                if ((i + 1) % 2 == 0) {
-                    item?.flights?.get((i + 1) / 2)?.dpt_cross_day = dateList[i + 1]
+            val date = dateList[i]
+            if (date.isEmpty()) {
+                continue
+            }
+            if (lastDate.isNotEmpty() && date != lastDate) {
+                if (i % 2 == 0) {
+                    item?.flights?.get(i / 2)?.dpt_cross_day = date
                 } else {
-                    item?.flights?.get((i + 1) / 2)?.arr_cross_day = dateList[i + 1]
+                    item?.flights?.get(i / 2)?.arr_cross_day = date
                 }
             }
+            lastDate = date
         }
         binding.recycleView.adapter =
             InternationPlanLegReserveInAdapter(
@@ -106,4 +128,23 @@
             }
         }
     }
+
+    // Days from the departure date in the header to the last flight's arrival date, e.g. "  +1天".
+    // Crossing the date line eastwards can give "  -1天". Empty if the dates match or one is unknown.
+    private fun arrivalDayDesc(item: SegmentsList?): String {
+        val dptDay = dayNumber(item?.dpt_time) ?: return ""
+        val arrDay = dayNumber(item?.flights?.lastOrNull()?.arr_time) ?: return ""
+        val days = arrDay - dptDay
+        return when {
+            days > 0 -> "  +".plus(days).plus("天")
+            days < 0 -> "  ".plus(days).plus("天")
+            else -> ""
+        }
+    }
+
+    // Whole days since 1970-01-01, or null if the time does not start with a valid date.
+    private fun dayNumber(time: String?): Long? {
+        val date = dayFormat.parse((time ?: "").take(10), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
 }
